The playback service obeys only one start command, ACTION_STOP. A shortcut, widget or headset button that reaches it through a start command cannot pause or change track, so those controls exist only for the notification.

Let startCommand callers also use the package-prefixed ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_PREV. The service should also act on the platform's media button intent: play/pause, next, previous and stop keys. On a single-button headset, one press toggles playback, two skip forward, three or more go back. A held key counts once, and stopping discards unfinished presses. Separate play-only and pause-only keys may stay ignored.

The service has a start-command entry point that does very little. startCommand accepts any action string and passes it on through startService, but the switch in onStartCommand has a single case, ACTION_STOP. Any other action falls out of the switch without effect. A caller who sends a sensible playback action gets no error and no music control, only a service that may have been created for nothing.

The rest of the playback control comes in by another road. The notification's buttons broadcast their command as an extra, and a receiver registered by this service picks it up. That suits the notification, but the receiver only exists between onCreate and onDestroy. A home screen shortcut or a headset button needs a route that also works when the service is not yet running, and startService is that route, since it creates the service if needed.

So I extend the start commands in two layers. The first is three plain actions, ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_PREV, with the same package prefix as the stop action. Each one calls the matching AudioPlayer method directly. The second is Intent.ACTION_MEDIA_BUTTON, the platform's own action for hardware keys, which carries a KeyEvent as an extra and needs some interpretation before it becomes a command.

I consider having onStartCommand re-send these actions as the notification's broadcast, so that one receiver handles everything. I reject that: it adds an asynchronous hop inside a single service, and the media key still needs decoding first. The player calls are one line each, so calling them where the action is recognised is shorter and easier to follow than an indirection. I keep the action names as string literals because the existing case is written that way and the quit timer already passes its stop action as a literal.

A media key arrives as a down event, possibly repeated while the key is held, and then an up event. If I acted on every event, one press of a play/pause key would toggle twice and end where it began. handleMediaButton therefore accepts only ACTION_DOWN with a repeat count of 0. An intent without a key event is dropped in the same condition, because there is nothing to act on. After that, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to the player, and KEYCODE_MEDIA_STOP goes to stop(), so the stop key does exactly what ACTION_STOP does.

The wired headset hook is the interesting case, because one button has to serve for three commands. I count presses and wait 400 milliseconds after the latest one before deciding. Each press removes the pending runnable and posts it again, so the window runs from the last press and not from the first. When it finally runs, a count of 1 toggles playback, 2 skips forward, and anything higher goes back. The cost is that a single hook press takes effect 400 milliseconds late. That is unavoidable if a second press is to mean something else, and it affects only this key; the dedicated play/pause key acts at once.

Take two hook presses, the second 250 milliseconds after the first. Under the present lines both intents carry the media button action, match no case, and nothing happens. Under the new lines the first press sets the count to 1 and schedules the decision for 400 milliseconds; the second raises it to 2 and moves the decision to 650 milliseconds, when next() is called once. If the second press comes 500 milliseconds after the first instead, the first gesture has already been settled, and the result is two separate toggles, at 400 and at 900 milliseconds.

For the simple layer, take startCommand with ACTION_NEXT. Today the service starts, onStartCommand reads the action, finds only the ACTION_STOP case and leaves the track alone. Afterwards the same call reaches AudioPlayer.get().next(). A call with ACTION_STOP, which is what the quit timer sends, still matches the same literal and still reaches stop().

Delayed work brings one hazard. If somebody presses the hook and playback is stopped within the next 400 milliseconds, the pending toggle would run after the stop and might start the music again. stop() therefore begins by clearing the count and removing the runnable. onDestroy does the same, since a runnable that outlives the service would otherwise drive the player on behalf of a dead instance. Both go through one small helper so that the count and the callback cannot get out of step.

The handler is bound explicitly to the main looper. onStartCommand and onDestroy are called on the main thread, so the counter is normally read and written on one thread and needs no locking. stop() is public and could in principle be called from elsewhere; its callers are probably on the main thread too, given that it touches the player and the notifications.

I leave KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE out on purpose. The player operation I rely on here is a toggle, and answering a pause key with a toggle would start playback when it is already paused, which is worse than doing nothing. Supporting those keys properly needs a reliable way to ask the player for its state, and that belongs with a look at the player itself.

This is the receiving half only. The app's media session, created with this service, probably consumes media keys itself while it is active, and whoever wants keys delivered here at other times has to direct the media button intent to the service. That wiring still has to be checked where the session is set up, so that one press is not handled twice. It also needs checking that next and previous behave sensibly on a freshly created service whose player may have no track loaded. The class comment and the comment on startCommand both describe ACTION_STOP as the only start command of interest, so they have to be brought up to date as well.

A test should pin down that each of the three new actions calls its player method once, and that ACTION_STOP still stops. For media keys it should send down and up for play/pause and expect one toggle, and send a down event with a repeat count of 1 and expect nothing. For the hook, with the main looper's clock under control, it should cover one, two, three and four presses inside the window, two presses 500 milliseconds apart, and a press followed by a stop, after which the player must not be toggled.

@@ -2,8 +2,10 @@
  * Background service that sets up the audio player, media session, quit timer and notification,
  * and routes stop and notification-button commands to them. onCreate initialises those singletons
  * with this service and registers a receiver for the notification's broadcast action, and
- * onDestroy unregisters it. The ACTION_STOP start command and the notification's delete command
- * both go through stop(), which halts the player and the timer and cancels all notifications.
+ * onDestroy unregisters it. Start commands can also toggle playback, skip tracks and deliver
+ * media button keys. The ACTION_STOP start command, the media stop key and the notification's
+ * delete command all go through stop(), which halts the player and the timer and cancels all
+ * notifications.
  * Bound clients get a PlayBinder that hands back this service instance.
  */
 package com.velbenor.app.velbenor.onlineaudio;
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.view.KeyEvent;
 
 import com.velbenor.app.velbenor.notifier.MediaSessionManager;
 import com.velbenor.app.velbenor.ui.notification.NotificationUtil;
@@ -22,6 +27,28 @@
 
 public class PlayService extends Service {
     private static final String TAG = "Service";
+
+    /** Headset presses that follow each other within this many milliseconds form one gesture. */
+    private static final long HEADSET_CLICK_WINDOW = 400;
+
+    private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private int headsetClicks;
+
+    /** Runs once the presses have ended: one toggles playback, two skip forward, more go back. */
+    private final Runnable headsetClicksDone = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            headsetClicks = 0;
+            if (clicks == 1) {
+                AudioPlayer.get().playPause();
+            } else if (clicks == 2) {
+                AudioPlayer.get().next();
+            } else {
+                AudioPlayer.get().prev();
+            }
+        }
+    };
 
     /** The notification's buttons (NotificationUtil) broadcast their command as the extra "extra". */
     private final BroadcastReceiver statusBarReceiver = new BroadcastReceiver() {
@@ -67,6 +94,7 @@
 
     @Override
     public void onDestroy() {
+        clearHeadsetClicks();
         unregisterReceiver(statusBarReceiver);
         super.onDestroy();
     }
@@ -82,7 +110,8 @@
 
     /**
      * Delivers an action through startService, which creates the service if needed; onStartCommand
-     * handles ACTION_STOP.
+     * handles ACTION_PLAY_PAUSE, ACTION_NEXT, ACTION_PREV and ACTION_STOP, each prefixed with
+     * "com.velbenor.app.velbenor.". Other actions sent this way have no effect.
      */
     public static void startCommand(Context context, String action) {
         Intent intent = new Intent(context, PlayService.class);
@@ -95,6 +124,18 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             switch (action) {
+                case "com.velbenor.app.velbenor.ACTION_PLAY_PAUSE":
+                    AudioPlayer.get().playPause();
+                    break;
+                case "com.velbenor.app.velbenor.ACTION_NEXT":
+                    AudioPlayer.get().next();
+                    break;
+                case "com.velbenor.app.velbenor.ACTION_PREV":
+                    AudioPlayer.get().prev();
+                    break;
+                case Intent.ACTION_MEDIA_BUTTON:
+                    handleMediaButton(intent);
+                    break;
                 case "com.velbenor.app.velbenor.ACTION_STOP":
                     stop();
                     break;
@@ -106,6 +147,9 @@
     }
 
     public void stop() {
+        // A pending headset gesture must not restart playback after the stop.
+        clearHeadsetClicks();
+
         // 关闭播放器
         AudioPlayer.get().stopPlayer();
 
@@ -114,6 +158,39 @@
 
         // 通知栏取消
         NotificationUtil.get().cancelAll();
+    }
+
+    private void handleMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A held key repeats its down event; only the first one counts.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Every press restarts the wait, so the window runs from the latest one.
+                headsetClicks++;
+                headsetHandler.removeCallbacks(headsetClicksDone);
+                headsetHandler.postDelayed(headsetClicksDone, HEADSET_CLICK_WINDOW);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                AudioPlayer.get().playPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                AudioPlayer.get().next();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                AudioPlayer.get().prev();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stop();
+                break;
+        }
+    }
+
+    private void clearHeadsetClicks() {
+        headsetHandler.removeCallbacks(headsetClicksDone);
+        headsetClicks = 0;
     }
 
     public class PlayBinder extends Binder {
